The countdown on the roll-dice box is only right if the timer ticks exactly once per second. When ticks are late or stall, for example while the device sleeps, the box shows too much time left and closes too late. A countdown from an earlier result also keeps running after a result without a box arrives.

The time shown should always match the box's real end, including right after the dialog returns to the foreground. An already expired box should close at once, and `remainingSeconds` should never go negative. Nothing should tick while the dialog is stopped.

The countdown's only state is `remainingSeconds`. The result observer seeds it with the duration minus the whole seconds elapsed since `openTime`, and from then on each run of the timer task writes the text and subtracts one. The clock is therefore consulted once, when the result arrives. After that the code counts ticks and assumes that a tick equals a second.

That assumption is the root of the problem. `SecondTimer` probably ticks close to once per second while the app is active, but nothing here checks it. A late tick, a busy UI thread or a sleeping device each leave `remainingSeconds` higher than it should be, and no later step corrects it. The error only grows, because a missed tick is never made up.

A concrete case is a duration of 300 with 120,500 ms elapsed. The present seed is 300 minus 120, so 180, and ten ticks show 180 down to 171. If ticking then stalls for a minute, the next tick shows 170 although only about 110 seconds remain, and the box closes about a minute late.

The remedy is to store when the countdown ends and derive the remaining time from that on every refresh. With the same input, 300,000 minus 120,500 gives 179,500 ms, which rounds up to 180. Seventy seconds after the result arrives, 109,500 ms are left and the text shows 110, however many ticks ran in between.

Rounding up matters, because it reproduces the present seed. Subtracting the floored elapsed seconds from the duration is the same as rounding the remaining milliseconds up to a whole second. Plain integer division would show 179 in the example and would show 0 for the whole last second. Adding 999 before dividing by 1000 keeps the first number as it is today.

The closing moment stays where it is as well. Today the tick that writes 0 decrements to −1 and hides the text in the same callback, so the 0 is never left on screen. Closing as soon as no milliseconds remain matches that: with a seed of 180, the refresh at 179 seconds still has 500 ms and shows 1, and the one at 180 seconds closes the box.

For the end time I choose `SystemClock.elapsedRealtime()` over the wall clock. `openTime` has to be compared with `System.currentTimeMillis()`, as it is now, so that comparison happens once when the result arrives. After that the monotonic clock takes over. It keeps counting during deep sleep, and it ignores a user or network change of the device time, which would make a wall-clock end time jump.

Another option is to keep the decrement and reseed `remainingSeconds` when the dialog comes back. That fixes the long stall, but ordinary drift remains while the dialog is open, and the seeding formula would be needed in two places. With a stored end time, returning to the foreground needs no special calculation, only another refresh.

Since the end time survives without ticks, there is no reason to tick while the dialog is stopped. `ON_STOP` can destroy the timer and leave the end time alone, and `ON_START` can refresh and start ticking again if a countdown is pending. If the box expired in the meantime, that refresh closes it straight away. On the first start nothing is pending yet, so the handler does nothing. I give these handlers descriptive names, `resumeCountdown` and `pauseCountdown`, so that they are unlikely to clash with anything in the `UseCase` base class.

An expired result needs care too. With a duration of 300 and 400 seconds elapsed, the present seed is −100. The countdown still starts, the first tick passes −100 to `TimeFormatter.formatMinutesSeconds`, and only then are the text hidden and the box closed. Under the new code the end time lies in the past, so the first refresh closes the box inside the observer call, no negative value reaches the formatter, and the timer is not started.

The branch for `boxId == 0L` has a gap of its own. It draws the closed box but never touches the timer, so a countdown from the previous result keeps writing its time over an empty box. Stopping the old countdown before looking at the new result covers this case and every other one. It also makes the separate timer and visibility calls in state 3 and in the branch without a duration redundant. Hiding the text first causes no flicker, because starting a countdown now shows its text within the same call.

State 3 with a positive duration starts a countdown today, despite the `destroy()` call in its own branch, since the duration check follows it. That may or may not be intended, but it is a separate question, so I leave the outcome as it is.

Ticks already handed to `Dispatcher.runOnUiThread` are the remaining edge. Destroying the timer probably cannot recall them, so one could still write to the binding after `onDestroy`. Clearing the end time gives the refresh something to check, and it returns immediately when no countdown is pending. A leftover tick from an older countdown is harmless as well, because it simply draws the current end time. The price of all this is that, with ticks landing right on a second boundary, a number may occasionally repeat or be skipped, which I accept in exchange for a correct value.

`remainingSeconds` is public, so it keeps its name, type and setter, but it becomes a derived value that ends at 0 instead of −1. `RollDiceDialog` constructs the use case with four arguments, and the constructor does not change. A test with a controllable clock should pin down that 179,500 ms shows 180, that a sixty-second gap without ticks lowers the text by sixty, that an expired result closes at once, that a result with `boxId` 0 hides the time, and that stopping and starting the lifecycle resumes at the right value.

@@ -3,12 +3,13 @@
  * feed LiveData observers, which set the widget's visibility, progress text and bar, box drawable
  * and countdown. A click handler uses the latest box result to either submit a roll, show a toast
  * or open a box list dialog. ON_CREATE wires the click listener and observers, and ON_DESTROY
- * stops the timer. The countdown keeps its state in remainingSeconds: the result observer seeds it
- * and the timer task decrements it.
+ * stops the timer. The result observer turns the box's open time and duration into an end time, and
+ * every refresh derives remainingSeconds from it. Ticking pauses on ON_STOP and resumes on ON_START.
  */
 package chatroom.rolldice.usecase
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -58,7 +59,7 @@
     }
 
     /**
-     * One timer is reused for every countdown; startCountdown destroys it before setting a new
+     * One timer is reused for every countdown; tickCountdown destroys it before setting a new
      * task, so only one task ticks at a time.
      */
     private val secondTimer: SecondTimer by lazy {
@@ -146,6 +147,8 @@
         gameBoxViewModel.result.observe(viewLifecycleOwner, Observer {
             //游戏宝箱结果
             binding.rollDiceBox.ivBox.clearAnimation()
+            // A countdown still running belongs to the previous result.
+            stopCountdown()
             if (it.boxId == 0L) {
                 //宝箱没有数据
                 binding.rollDiceBox.ivBox.setBackgroundResource(R.drawable.game_box_close)
@@ -168,8 +171,6 @@
                         }
                     }
                     3 -> {
-                        secondTimer.destroy()
-                        binding.rollDiceBox.tvTime.visibility = View.GONE
                         binding.rollDiceBox.ivBox.setBackgroundResource(R.drawable.game_box_close)
                     }
                     else -> {}
@@ -177,48 +178,77 @@
 
                 //有剩余时长时启动倒计时
                 if (it.duration > 0) {
-                    // Elapsed seconds use integer division of the milliseconds since openTime; for
-                    // duration 300 and 120,500 ms elapsed this gives 300 − 120 = 180.
-                    remainingSeconds =
-                        it.duration - ((System.currentTimeMillis() - it.openTime) / 1000).toInt()
-                    startCountdown(it.duration)
+                    // For duration 300 and 120,500 ms elapsed this gives 179,500 ms, shown as 180.
+                    // A result that is already past its end closes the box at once.
+                    startCountdown(
+                        it.duration * 1000L - (System.currentTimeMillis() - it.openTime)
+                    )
                 } else {
-                    secondTimer.destroy()
-                    binding.rollDiceBox.tvTime.visibility = View.GONE
                     binding.rollDiceBox.ivBox.setBackgroundResource(R.drawable.game_box_close)
                 }
             }
         })
     }
 
-    // 剩余时间
+    // 剩余时间，每次刷新时由结束时间换算得出
     var remainingSeconds: Int = 0
 
-    private fun startCountdown(
-        time: Int
-    ) {
-        secondTimer.destroy()
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale, or null when there
+     * is none. That clock runs on during sleep and ignores changes of the device time.
+     */
+    private var countdownEndsAt: Long? = null
+
+    private fun startCountdown(remainingMillis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        tickCountdown()
+    }
+
+    /**
+     * Shows the current countdown right away and refreshes it on every tick.
+     */
+    private fun tickCountdown() {
+        secondTimer.destroy()
+        renderCountdown()
+        // The refresh clears the end time when it has passed, so there is nothing to tick for.
+        if (countdownEndsAt == null) {
+            return
+        }
         secondTimer.setTask(object : SecondTimer.Task {
             override fun run() {
-                // Posted to the UI thread because the task changes views and remainingSeconds.
+                // Posted to the UI thread because the refresh changes views and remainingSeconds.
                 Dispatcher.runOnUiThread {
-                    binding.rollDiceBox.tvTime.visibility = View.VISIBLE
-                    binding.rollDiceBox.tvTime.text =
-                        TimeFormatter.formatMinutesSeconds(remainingSeconds)
-                    // The value is shown before it is decremented, so from 180 the text reads 180
-                    // down to 0, and the tick that drops it to −1 hides the text and closes the
-                    // box. A seed already below zero still writes the text once before hiding.
-                    remainingSeconds--
-                    if (remainingSeconds < 0) {
-                        secondTimer.destroy()
-                        binding.rollDiceBox.tvTime.visibility = View.GONE
-                        binding.rollDiceBox.ivBox.setBackgroundResource(R.drawable.game_box_close)
-                    }
+                    renderCountdown()
                 }
             }
         })
 
         secondTimer.start()
+    }
+
+    /**
+     * Derives the remaining time from the end time, so late or missed ticks cannot make it drift.
+     */
+    private fun renderCountdown() {
+        // A tick posted before the countdown was stopped may still arrive here.
+        val endsAt = countdownEndsAt ?: return
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            stopCountdown()
+            binding.rollDiceBox.ivBox.setBackgroundResource(R.drawable.game_box_close)
+            return
+        }
+        // Rounded up, so the last second reads 1 and the box closes when the time is over.
+        remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        binding.rollDiceBox.tvTime.visibility = View.VISIBLE
+        binding.rollDiceBox.tvTime.text = TimeFormatter.formatMinutesSeconds(remainingSeconds)
+    }
+
+    private fun stopCountdown() {
+        secondTimer.destroy()
+        countdownEndsAt = null
+        remainingSeconds = 0
+        binding.rollDiceBox.tvTime.visibility = View.GONE
     }
 
     /**
@@ -232,9 +262,24 @@
         observeViewModels()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun resumeCountdown() {
+        if (countdownEndsAt != null) {
+            tickCountdown()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun pauseCountdown() {
+        // The end time is kept, so resumeCountdown continues with the correct remaining time.
+        secondTimer.destroy()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // Stops further ticks so the task no longer writes to the binding after destruction.
+        // Stops further ticks, and clears the end time so that a tick already posted to the UI
+        // thread no longer writes to the binding after destruction.
+        countdownEndsAt = null
         secondTimer.destroy()
     }
 }
